The photo list for a drug only ever shows the first batch of up to 1000 photos. When a drug has more than that, the older part of the list cannot be reached: scrolling to the bottom does nothing, and nothing says that more may exist. Scrolling to the end should bring in the following batch and continue the same list, with photos of one date staying together in one row. If a further batch is empty or fails to load, the rows already on screen must stay, no "no data" message may appear, and scrolling again after a failure should retry.

The request offset is already built for paging: the comment on page says it is (page - 1) * pageSize, with page 1 asking from 0 and page 2 from 1000. Yet page starts at 1 and the list gets only an adapter, with nothing that reacts to the end being reached. On top of that, showImages empties timeImages on every call and builds a fresh date map each time, so even if a second page were requested it would replace the first page instead of continuing it.

Take a drug with 1500 photos. Today the first request brings 1000 of them, they are drawn, and the other 500 stay out of reach however far the user scrolls. With the new behaviour, the 1000 items count as a full page, so coming to rest on the last row moves page to 2 and asks from offset 1000. The 500 that come back are appended, and since 500 is below pageSize, no further request follows. A drug with 30 photos never counts as having more, so it sends no extra request.

Simply raising pageSize would be less work, but it only moves the limit and makes every first load heavier. The page field is clearly meant for this, so I build on it. I keep one flag, hasMore, which is true only when the last successful server answer was at least pageSize long. Clearing it in onPreExecute means it is false while any request runs, so a second scroll during loading cannot start a duplicate request, and a fresh reload cannot inherit the old value.

The trigger is the scroll coming to rest with the last row showing, not the continuous onScroll callback. ListView also calls onScroll during layout, and hiding the progress bar after a failed request can cause a layout pass, so a trigger there could retry in a loop against a failing server. Waiting for SCROLL_STATE_IDLE ties each attempt to an actual gesture by the user.

The grouping needs care at the page boundary. If the last photo of page 1 and the first photo of page 2 are both dated A, a map local to showImages would know nothing of the earlier group and would create a second row for A. Keeping the map as a field beside timeImages lets the later photo find the existing group. Both are emptied together when page is 1, which covers cached rows and a first server page, and both are left alone for later pages.

Failure and emptiness mean something different after page 1. An unsuccessful response returns early today, which is harmless on page 1, but on page 2 it would leave page advanced and skip a batch on the next try. So I step page back and set hasMore again, and the next scroll to the end repeats the same offset. An empty "info" array shows noDataView today; that is right for page 1 but would be false above a thousand visible photos, so the view appears only when page is 1. That happens when the total is exactly 1000: page 1 is full, page 2 is empty, and paging stops quietly.

Some things still have to be checked. The server probably honours the offset as the field comment implies; if it caps answers below pageSize, hasMore never becomes true and the screen behaves as it does now. Only the first page is probably written to the user cache, which suits this, because the next visit starts again from page 1. If other users add photos between two requests, the offsets may shift and a photo may appear twice, which I accept for a list that can be refreshed.

A test should pin down a full first page followed by a short one, with the row order kept and a shared boundary date giving one row. It should also cover an empty second page leaving noDataView alone, a failed second page being asked for again at offset 1000, and a short first page never leading to a second request. HerbCrudeDrugDetailActivity and DrugDetailActivity open this screen by class and need no change, since nothing about how it is started differs.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -63,9 +64,17 @@
     private List<TimeImagesBean> timeImages;
     /**
      * Together with pageSize this sets the request offset as (page - 1) * pageSize, so page 1 asks
-     * from offset 0 and page 2 would ask from 1000.
+     * from offset 0 and page 2 asks from 1000.
      */
     private int page = 1;
+    /**
+     * True when the last server page was full, so another may follow. False while a request runs.
+     */
+    private boolean hasMore = false;
+    /**
+     * Date groups of the rows in timeImages, kept so that a later page can join an existing date.
+     */
+    private final Map<String, TimeImagesBean> timeBeans = new HashMap<String, TimeImagesBean>();
     private DisplayImageOptions imageLoader;
     private TextView noDataView;
     /**
@@ -99,6 +108,23 @@
         // showing the old one.
         imageAdapter = new TimeImagesAdapter(timeImages, this, this, false);
         listView.setAdapter(imageAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when a scroll comes to rest keeps a failed page from retrying itself.
+                if (hasMore && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    page++;
+                    loadTask = new ImageListTask();
+                    loadTask.execute();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progress);
         noDataView = (TextView) findViewById(R.id.no);
         nameView = (TextView) findViewById(R.id.name);
@@ -167,13 +193,21 @@
             // A response without success true is ignored; the progress bar is already hidden and
             // any cached rows stay on screen.
             boolean success = response.optBoolean("success", false);
-            if (!success) return;
+            if (!success) {
+                // A failed later page is stepped back, so the next scroll to the end retries it.
+                if (page > 1) {
+                    page--;
+                    hasMore = true;
+                }
+                return;
+            }
             JSONArray array = response.optJSONArray("info");
-            // An empty or missing "info" array only shows the no-data view and skips showImages,
-            // so the cache is not overwritten. After a refresh the list was already cleared, so
-            // only the empty message remains.
+            hasMore = array != null && array.length() >= pageSize;
+            // An empty or missing "info" array skips showImages, so the cache is not overwritten.
+            // Only on page 1 does it show the no-data view; after a refresh the list was already
+            // cleared, so only the empty message remains.
             if (array == null || array.length() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
+                if (page == 1) noDataView.setVisibility(View.VISIBLE);
                 return;
             } else {
                 noDataView.setVisibility(View.GONE);
@@ -187,6 +221,7 @@
 
         @Override
         protected void onPreExecute() {
+            hasMore = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -220,10 +255,11 @@
         // The map finds an existing date group, while timeImages keeps dates in first-seen order.
         // For example, items dated A, B, A give two rows: A holds items 1 and 3, and B holds item
         // 2.
-        Map<String, TimeImagesBean> timeBeans = new HashMap<String, TimeImagesBean>();
-        // Clearing on every call makes each call replace the rows rather than append to them, for
-        // cached and server data alike.
-        timeImages.clear();
+        // Page 1, cached or from the server, replaces the rows; later pages are appended to them.
+        if (page == 1) {
+            timeImages.clear();
+            timeBeans.clear();
+        }
         for (int i = 0; i < array.length(); i++) {
             ImageBean bean = new ImageBean(array.getJSONObject(i));
             String date = bean.formatDate();
